The orange line under the weibo detail tabs does not follow the user's finger. While the pager is dragged or settling, the line stays under the old tab. It jumps to the new tab only once the page is selected, and a swipe that snaps back never moves it at all. The header feels disconnected from the content below it.

The line should slide and resize smoothly between the tabs as the pager scrolls, and rest under the selected tab when scrolling stops. Screens that prefer the old jumping behaviour should be able to switch the sliding off.

Today the indicator is drawn in dispatchDraw. It reads mPosition, which only onPageSelected writes. It picks the x and width of mTvReward, mTvComments or mTvLike for pages 0, 1 and 2. It then translates the canvas by mTranslationX and to two pixels above the bottom edge, and draws a horizontal line. The listener installed in setViewPager leaves onPageScrolled and onPageScrollStateChanged empty, so nothing between selections ever reaches the drawing code.

mTranslationX is declared as the horizontal offset of the line and is applied in canvas.translate. Nothing ever assigns it, so it is always 0. The class was clearly meant to slide the line, but the plumbing was never finished.

The cause is simply that the scroll callbacks are ignored. ViewPager already reports, through onPageScrolled, the left page of the pair it is between and a fraction from 0 to 1 toward the next page. It also reports, through onPageScrollStateChanged, whether the user is dragging, the pager is settling, or it is idle. With those three values I can place the line anywhere between two tabs.

I will record the scroll position, the offset and the scroll state in new fields. I will also add a flag that says whether the line should follow the scroll. It defaults to on, and a public setter next to setIndicatorColor lets a caller turn it off and get today's behaviour back. onPageScrolled stores position and offset and invalidates while following. onPageScrollStateChanged stores the state. When the state becomes idle it also resets the offset to 0 and invalidates, so the line settles under the selected tab.

In dispatchDraw, while following and the state is not idle, the line starts from the tab of mScrollPosition. If the offset is positive and there is a tab for the next page, mTranslationX becomes the x distance between the two tabs multiplied by the offset. The drawn width is interpolated between the two tab widths the same way. When not following or the state is idle, the line is drawn from mPosition exactly as now, and mTranslationX is 0. That is why the field finally carries its intended meaning rather than being thrown away.

I considered driving the line from mPosition plus the offset, but that does not work. onPageSelected fires as soon as the finger lifts, while the pager is still settling. It also fires immediately for setCurrentItem with smooth scrolling, before any scroll happens. mPosition would then point at the destination while the offset still describes the old pair. The left page reported by onPageScrolled is the only consistent anchor during movement. That is also why I gate on the scroll state rather than on the offset being non-zero. A smooth jump from page 0 to page 2 passes through page 1 with an offset of exactly 0 at one frame. If I switched to mPosition there, the line would flash under the destination tab and come back.

The per-page x and width lookups now appear twice per frame, once for the current tab and once for the next. So I will pull them out of dispatchDraw into two small private helpers instead of duplicating the if chains. The x helper keeps the existing adjustment for mTvLike, whose x is relative to mLlRight, by adding mLlRight.getX(). For a page without a tab it returns 0, which matches today's startX default. The width helper returns mTabWidth for such a page, which keeps the onSizeChanged fallback of 40 dp meaningful. dispatchDraw still writes the width it draws into mTabWidth, so the onSizeChanged comment about dispatchDraw overwriting that value stays true.

The next tab is only used when mScrollPosition + 1 is below mTabCount, which is 3. If an adapter has more than three pages and the pager sits between page 2 and page 3, the line stays under mTvLike rather than drifting toward x 0. That is a sensible limit for a three-tab header. A scroll position below 0 does not happen with ViewPager, but I check for it anyway because the comparison costs nothing.

Here is an example. Say mTvReward sits at x 30 with width 40, and mTvComments at x 150 with width 60. The user drags from page 0 halfway to page 1. Under the present lines, mPosition is still 0, so the line runs from 30 to 70 until the finger lifts, then jumps to 150 to 210. Under the new lines, mScrollPosition is 0 and the offset is 0.5. The translation becomes (150 − 30) × 0.5 = 60 and the width 40 + (60 − 40) × 0.5 = 50. The line is drawn from startX 30 shifted by 60, covering 90 to 140. At offset 1 it reaches exactly 150 to 210.

A second case is a drag that does not cross the threshold and snaps back. Today nothing moves. With the change, the line follows the finger, eases back with the pager, and at idle is redrawn from mPosition, which never changed. With following turned off through the setter, dispatchDraw always takes the mPosition branch and behaviour is identical to the present class.

Text colours are not touched. onPageSelected keeps recolouring exactly as now, so the selected tab colour still switches at selection time while the line moves continuously. I considered blending colours as well, but that is a separate feature and I leave it out. The comment in onPageSelected claiming that invalidate redraws the line under the new tab is no longer true while a scroll is in progress, so I will reword it. The javadoc of mTranslationX also needs to say what the value now means.

Nothing about existing public methods changes. setViewPager, the count setters and setIndicatorColor keep their signatures and results. The only new public surface is the on/off setter, and it invalidates so a change takes effect immediately. Each setViewPager call still adds another listener. Duplicate listeners would write the same values into the same fields, so they stay harmless.

A test should pin down several things. With tabs laid out, a scroll state of dragging plus onPageScrolled(0, 0.5f, …) must give mTranslationX equal to half the x gap and a width midway between the two tab widths. At offset 0 or in the idle state, the translation must be 0, and in the idle state the line must match mPosition's tab. A scroll between page 2 and page 3 must leave the line under mTvLike. With following disabled, the drawn line must not depend on onPageScrolled at all.

@@ -39,7 +39,9 @@
 	private int mIndicatorColor;	// 指示线颜色
 	private Paint mPaint;
 	/**
-	 * Horizontal canvas offset applied to the indicator line in dispatchDraw.
+	 * Horizontal canvas offset applied to the indicator line in dispatchDraw. While the pager is
+	 * dragged or settling it holds how far the line has slid from the tab of mScrollPosition toward
+	 * the next tab; otherwise it is 0.
 	 */
 	private float mTranslationX;	// 指示线移动的X
 	private int mTabWidth ;
@@ -50,6 +52,22 @@
 	 * Page index from onPageSelected; it selects which tab the line is drawn under.
 	 */
 	private int mPosition; // 当前Tab位置
+	/**
+	 * Left page of the pair the pager is currently between, from onPageScrolled.
+	 */
+	private int mScrollPosition;
+	/**
+	 * Fraction (0 to 1) of the way from mScrollPosition to the next page, from onPageScrolled.
+	 */
+	private float mPositionOffset;
+	/**
+	 * Last state from onPageScrollStateChanged; the line follows the swipe unless it is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the line slides with the swipe; when false it jumps on page selection.
+	 */
+	private boolean mFollowScroll = true;
 	public WeiboDetailPagerIndicator(Context context) {
 		this(context,null);
 	}
@@ -87,24 +105,36 @@
 		
 	}
 
+	/**
+	 * 设置指示线是否跟随滑动
+	 * @param follow true: the line slides with the pager; false: it jumps when a page is selected
+	 */
+	public void setIndicatorFollowsScroll(boolean follow) {
+		this.mFollowScroll = follow;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after super.dispatchDraw puts the line on top of the child tabs.
 		super.dispatchDraw(canvas);
-		float startX = 0f;
-		if (mPosition == 0){
-			startX = mTvReward.getX();
-			mTabWidth = mTvReward.getWidth();
-		} 
-		if (mPosition ==1 ){
-			startX = mTvComments.getX();
-			mTabWidth = mTvComments.getWidth();
-		}
-		if (mPosition == 2){
-			// mTvLike's x is relative to mLlRight, so the inner layout's x is added to reach this
-			// view's coordinates.
-			startX = mLlRight.getX() + mTvLike.getX();
-			mTabWidth = mTvLike.getWidth();
+		float startX;
+		mTranslationX = 0f;
+		if (mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// While dragging or settling, start from the left page of the scroll pair and slide
+			// toward the next tab by the scroll fraction, blending the two tab widths.
+			startX = getTabStartX(mScrollPosition);
+			mTabWidth = getTabLineWidth(mScrollPosition);
+			int next = mScrollPosition + 1;
+			if (mPositionOffset > 0f && mScrollPosition >= 0 && next < mTabCount) {
+				float nextX = getTabStartX(next);
+				int nextWidth = getTabLineWidth(next);
+				mTranslationX = (nextX - startX) * mPositionOffset;
+				mTabWidth = Math.round(mTabWidth + (nextWidth - mTabWidth) * mPositionOffset);
+			}
+		} else {
+			startX = getTabStartX(mPosition);
+			mTabWidth = getTabLineWidth(mPosition);
 		}
 
 		// save and restore keep the translation from affecting later drawing on the canvas.
@@ -119,6 +149,40 @@
 	}
 	
 	
+	/**
+	 * X of the tab for the given page in this view's coordinates, or 0 for a page without a tab.
+	 */
+	private float getTabStartX(int position) {
+		if (position == 0){
+			return mTvReward.getX();
+		}
+		if (position == 1){
+			return mTvComments.getX();
+		}
+		if (position == 2){
+			// mTvLike's x is relative to mLlRight, so the inner layout's x is added to reach this
+			// view's coordinates.
+			return mLlRight.getX() + mTvLike.getX();
+		}
+		return 0f;
+	}
+
+	/**
+	 * Width of the tab for the given page, or the current mTabWidth for a page without a tab.
+	 */
+	private int getTabLineWidth(int position) {
+		if (position == 0){
+			return mTvReward.getWidth();
+		}
+		if (position == 1){
+			return mTvComments.getWidth();
+		}
+		if (position == 2){
+			return mTvLike.getWidth();
+		}
+		return mTabWidth;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
@@ -204,19 +268,29 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once scrolling stops the line rests under the tab of mPosition.
+					mPositionOffset = 0f;
+					invalidate();
+				}
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				
+				mScrollPosition = position;
+				mPositionOffset = positionOffset;
+				if (mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					invalidate();
+				}
 			}
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Every branch sets exactly one tab to the selected color, and invalidate redraws
-				// the line under the new tab.
+				// the line; while the pager is still scrolling it keeps following the scroll and
+				// reaches the new tab when the state returns to idle.
 				mPosition = position;
 				if (mPosition == 0){
 					mTvComments.setTextColor(COLOR_TEXT_NORMAL);
